The document screen reads the file once, when it opens, and never looks at it again. If the user switches to another app and changes the document, coming back still shows the old content. If the file is removed meanwhile, the screen carries on as if it were there. On return, the screen should show the current content, with a short notice that it is reloading, and should close with the existing "file is gone" message if the file has disappeared. Whenever a stale record is removed, at opening or on return, the caller should get the same deleted result as for a manual delete.

The screen treats the file on disk as something that only this screen changes. The load coroutine checks once that the file exists, hands the path to the viewer, and that is the last look it takes. onResume does nothing but forward the call to officeViewer when it is initialized. So after the user has been in an editor or a file manager, nothing in these lines asks whether the document is still the one on display.

Two cases follow. The file can have new content under the same path, or it can be gone. The load code already has a rule for the second: delete the record, show a message and finish. I want that rule to hold on return as well, and I want the first case to lead to a reload.

The missing-file branch at opening has a gap of its own. It removes the database record but finishes without setting a result, while performDelete does the same removal and sets RESULT_FILE_DELETED. A caller that refreshes its list from that extra probably keeps showing an entry whose record no longer exists. Since I need the branch a second time anyway, one shared routine should delete the record, show a message, set the extra and finish. performDelete, the opening check and the return check can all go through it, differing only in the message.

To notice new content I need something to compare. I take the modification time and the length together. Time alone can miss a quick second save on a file system with coarse timestamps, and length alone misses an edit that keeps the size. Hashing the content would be exact, but it means reading the whole document on every return, which is too much work for this purpose. A small private data class holds the two values, and a null in its place means that the file is not there.

Take /docs/a.docx opened with length 2048 and modification time 1000. The user edits it elsewhere, and it is now 3072 bytes with time 2000. Under the present code, coming back calls officeViewer.onResume() and the screen makes no attempt to reopen anything. Under the new code the remembered pair (1000, 2048) differs from (2000, 3072), so the user sees a notice, the viewer is closed and the path is opened again. If the pair is still (1000, 2048), nothing happens, which matters because most returns are of that kind and a reload could well lose the reading position.

Now take the same file deleted while the user is away. Today the old view stays up and the record survives. With the change the check gets null, the record is deleted, the message about the missing file appears, the result carries RESULT_FILE_DELETED as true, and the screen finishes.

I considered a FileObserver, which would report changes as they happen. It brings its own thread, a start and a stop to manage, and a burst of events while another app is still saving. The user cannot see a reload while this screen is in the background, so checking on resume gives the same benefit with much less machinery. Reopening unconditionally on every resume would be simpler still, but it would put the loading dialog up each time the phone is unlocked.

The dangerous part is a check that runs while this screen is itself moving the file. performRename does its work on the IO dispatcher, and filePath keeps the old value until that finishes. A resume in that window would find nothing at the old path and delete the record of a file that has just been renamed. A flag therefore covers rename and delete, and the check does not start while it is set. After a rename it is cleared only once the document has been handed to the viewer again, or once the failure message has been shown.

A second flag covers the viewer while it loads. It goes up just before openFile and comes down in onLoaded and onError, the same callbacks that dismiss the dialog. Without it, a return during a slow load could start a second load on top of the first. A change that arrives during a load is not lost: the remembered pair is read before the viewer opens the file, so the next return sees the difference.

Because the disk is read off the main thread, the world can change between asking and answering. After the read I check the flags again, and also that the path and the remembered pair are still the ones the check began with and that the activity is not finishing. Two returns in quick succession then cannot both reload, since the first replaces the pair and raises the loading flag before the second gets to compare.

The rename path needs one more precaution. It builds the new path itself, from the old parent folder and newName, and whether the repository always ends up with exactly that file on disk is something I still have to check. If they ever disagree, a naive check on the next return would delete a perfectly good record. So after a rename I read the pair for the new path, and if the file is not found there the remembered value is null, which switches the return check off. The viewer still gets the path, as it does today, and reports its own error.

Reading the pair after a rename suspends the coroutine, so I place it after the success message and setResult. Otherwise a back press during that short read could finish the screen before RESULT_FILE_RENAMED is set. Opening goes through one helper that shows the dialog and then calls openFile. That turns around the present order in the rename case, where openFile comes first and a callback arriving immediately would leave the dialog with nothing left to dismiss it. The success message now comes just before the dialog, which makes no practical difference.

One limit remains. An editor that saves by deleting the file and writing a new one could in theory be caught in between, and the record would go. The opening check already has the same exposure, and the user normally returns after the save is done, so I accept it rather than invent a waiting period. For callers, performDelete keeps its signature, which matters because the delete confirmation listener calls it directly on the activity, and its message and result stay the same.

Tests should pin down the return check in four situations: an unchanged file leads to no second openFile, a changed length or time leads to one close and one openFile, a missing file deletes the record and finishes with RESULT_FILE_DELETED, and a resume during a running rename leaves the record alone. A fifth should open the screen on a record whose file is already gone and expect the same deleted result. It is also worth checking that a return after a successful rename does not reload, since the pair is then read from the new path.

@@ -2,9 +2,11 @@
  * Shows a stored office document in an embedded viewer, looked up by a file ID passed in the
  * launching Intent. initData reads the ID and attaches the viewer, then loads the record on the IO
  * dispatcher and opens its path. Load and error callbacks from the viewer close the loading
- * dialog. A missing ID, a missing record or a file gone from disk each end the screen, and the
- * last also deletes the stale record. Back, rename and delete share one listener type told apart
- * by an int, and delete and rename report to the caller through the result Intent.
+ * dialog. Each return to the screen compares the file on disk with the one that was opened and
+ * reloads it when it has changed. A missing ID, a missing record or a file gone from disk each end
+ * the screen, and the last also deletes the stale record. Back, rename and delete share one
+ * listener type told apart by an int. Rename and every removal of the record, by the user or
+ * because the file is gone, report to the caller through the result Intent.
  */
 package com.zalbedex.chat.ui
 
@@ -43,6 +45,20 @@
      */
     private lateinit var officeViewer: OfficeViewer
     private lateinit var appFileRepository: AppFileRepository
+    /**
+     * The state of the file when it was last handed to the viewer. It is null until then, and also
+     * when the file was not found after a rename, and null turns the check on resume off.
+     */
+    private var openedStamp: FileStamp? = null
+    /**
+     * True from openFile until the viewer reports onLoaded or onError.
+     */
+    private var viewerLoading: Boolean = false
+    /**
+     * True while this screen renames or deletes the file itself, so that the check on resume does
+     * not take the moved file for a lost one.
+     */
+    private var fileActionRunning: Boolean = false
 
     @SuppressLint("SetTextI18n")
     override fun initData() {
@@ -61,10 +77,12 @@
         officeViewer = OfficeViewer(this)
         officeViewer.setOnViewerListener(object : OfficeViewer.OnViewerListener {
             override fun onLoaded() {
+                viewerLoading = false
                 LoadingDialog.dismiss()
             }
 
             override fun onError(message: String) {
+                viewerLoading = false
                 LoadingDialog.dismiss()
                 showToast("预览加载失败")
             }
@@ -87,16 +105,11 @@
                 return@launch
             }
 
-            val actualFile = File(fileRecord.filePath)
-            if (!actualFile.exists()) {
+            val stamp = readStamp(fileRecord.filePath)
+            if (stamp == null) {
                 // 文件不存在，删除数据库记录
-                withContext(Dispatchers.IO) {
-                    appFileRepository.deleteFileById(fileId)
-                }
-                showToast("文件不存在，已删除记录")
-                finish()
+                deleteRecordAndFinish("文件不存在，已删除记录")
                 return@launch
-
             }
 
             // 存储文件信息用于重命名
@@ -105,9 +118,7 @@
             fileExtension = fileRecord.fileExtension
             mBinding.tvTitle.text = fileRecord.fileName
 
-            // The viewer listener dismisses this dialog on onLoaded or onError.
-            LoadingDialog.show(this@OfficeViewActivity)
-            officeViewer.openFile(fileRecord.filePath)
+            openDocument(stamp)
         }
     }
 
@@ -121,6 +132,8 @@
         super.onResume()
         if (::officeViewer.isInitialized) {
             officeViewer.onResume()
+            // Another app may have changed or removed the file in the meantime.
+            refreshDocument()
         }
     }
 
@@ -140,20 +153,13 @@
 
     fun performDelete(){
         lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                appFileRepository.deleteFileById(fileId)
-            }
-            showToast("文件已删除")
-            // The caller can tell a delete from a rename by which boolean extra is set.
-            setResult(RESULT_OK, Intent().apply {
-                putExtra(OfficeViewActivity.RESULT_FILE_DELETED, true)
-            })
-            finish()
+            deleteRecordAndFinish("文件已删除")
         }
     }
 
     internal fun performRename(newName: String) {
         lifecycleScope.launch {
+            fileActionRunning = true
             val updatedRecord = withContext(Dispatchers.IO) {
                 appFileRepository.renameFile(fileId,newName)
             }
@@ -165,21 +171,85 @@
                 // becomes /docs/b.docx.
                 filePath = actualFile.parentFile?.absolutePath + File.separator + newName
                 mBinding.tvTitle.text = newName
-                officeViewer.close()
-                officeViewer.openFile(filePath)
-                LoadingDialog.show(this@OfficeViewActivity)
                 showToast("重命名成功")
                 // The result is set, but the activity stays open so the user keeps viewing the
                 // renamed file.
                 setResult(RESULT_OK, Intent().apply {
                     putExtra(OfficeViewActivity.RESULT_FILE_RENAMED, true)
                 })
+                // Reading the stamp suspends, so it comes after the result has been set.
+                val stamp = readStamp(filePath)
+                officeViewer.close()
+                openDocument(stamp)
             } else {
                 showToast("重命名失败")
             }
-        }
-    }
-
+            fileActionRunning = false
+        }
+    }
+
+
+    /**
+     * Opens filePath in the viewer and remembers the state the file had just before.
+     */
+    private fun openDocument(stamp: FileStamp?) {
+        openedStamp = stamp
+        viewerLoading = true
+        // The viewer listener dismisses this dialog on onLoaded or onError.
+        LoadingDialog.show(this)
+        officeViewer.openFile(filePath)
+    }
+
+    /**
+     * Reloads the document if the file has changed since it was opened, and ends the screen if the
+     * file is gone.
+     */
+    private fun refreshDocument() {
+        val shownStamp = openedStamp ?: return
+        if (viewerLoading || fileActionRunning) {
+            return
+        }
+        val checkedPath = filePath
+        lifecycleScope.launch {
+            val currentStamp = readStamp(checkedPath)
+            // A rename, a delete, another check or a back press may have come in between.
+            if (viewerLoading || fileActionRunning || isFinishing ||
+                filePath != checkedPath || openedStamp != shownStamp) {
+                return@launch
+            }
+
+            if (currentStamp == null) {
+                deleteRecordAndFinish("文件不存在，已删除记录")
+            } else if (currentStamp != shownStamp) {
+                showToast("文件已更新，正在重新加载")
+                officeViewer.close()
+                openDocument(currentStamp)
+            }
+        }
+    }
+
+    private suspend fun deleteRecordAndFinish(message: String) {
+        fileActionRunning = true
+        withContext(Dispatchers.IO) {
+            appFileRepository.deleteFileById(fileId)
+        }
+        showToast(message)
+        // The caller can tell a delete from a rename by which boolean extra is set.
+        setResult(RESULT_OK, Intent().apply {
+            putExtra(OfficeViewActivity.RESULT_FILE_DELETED, true)
+        })
+        finish()
+    }
+
+    /**
+     * Returns null when there is no file at the path.
+     */
+    private suspend fun readStamp(path: String): FileStamp? = withContext(Dispatchers.IO) {
+        val file = File(path)
+        if (file.exists()) FileStamp(file.lastModified(), file.length()) else null
+    }
+
+    private data class FileStamp(val lastModified: Long, val length: Long)
 
     /**
      * These are the Intent keys used both to launch this screen and to read its result.
